The clock checks compare a first reading with up to two later ones, so the message can be wrong. If the clock steps back between the later readings, a check can still say time is moving forward. Each check should judge one pair of readings and keep its three messages.

A check also covers only an instant, which says little about a clock. I want one that watches for a chosen number of steps with a chosen pause. It should print how often time went back, stood still or advanced, the largest moves and the net change, and refuse senseless arguments.

Every clock check has the same shape. It toggles flags, stores a reading in t0, asks the clock again to see whether it is below t0, and, if it is not, asks a third time to see whether it equals t0. Anything left over falls into the last branch, which announces that time is still moving forward. The comment on checkTimeOrder says as much: the message depends on up to two readings after t0.

The trouble is that the two tests look at different values. The else branch is only correct if one reading is neither less than nor equal to t0. Here it means that the first later reading was not less and the second was not equal, which also allows the second to be less. Wall-clock time can be set back at any moment, so this case is rare but possible, and it is exactly the event these checks exist to notice.

Concrete values show it. Let t0 be 500, the next reading 500 and the one after it 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 500, the same start gives "Time stood still!", which is true of the pair compared. The 499 is never read.

The reverse mix-up exists as well. With t0 at 500, a next reading of 501 and then 500, the present lines print "Time stood still!" after a clock that went forward and came back. With a single later reading of 501 the answer is that time moves forward, which again describes the values actually looked at. I cannot promise that a check sees every jump, only that its message never contradicts its own readings.

The smallest repair is a second local variable in each of the nine checks. That works, but it leaves nine copies of a comparison that has already gone wrong in the same way nine times. I prefer one private helper, reportStep, which receives the earlier and the later reading and picks the message. Each check keeps its own toggle and its own t0 and passes the second reading as an argument, so the clock is read exactly once after the baseline.

I keep all nine methods with their names, their lack of parameters and their constants. Merging them would be tempting, since they differ only in what they XOR into flags, but other classes in the package may call any of them and the toggles are part of how this class is described. The three message texts also stay character for character. They move into constants because a second piece of code now needs them.

One shift in behaviour deserves to be said openly. Today the equality test runs a moment later than the first one, so a millisecond tick between the two gives the forward message: t0 500, then 500, then 501. With a single later reading of 500 the check says that time stood still. The forward message probably becomes a little rarer, because the window between the compared readings is shorter. I accept that, since it is the honest verdict for that pair.

That short window is also why the second half of the request makes sense. Two back-to-back readings of a millisecond clock will mostly be equal, so a single check says very little about how the clock behaves. Calling a check in a loop would not help much either, because each call starts from a fresh t0 and whatever happens between two calls is never compared.

So I add checkTimeRun, which takes a number of steps and a pause in milliseconds. It takes one initial reading and then one more per step, and compares each reading with the one just before it. Chaining them this way leaves no gap between comparisons. The pause belongs to the caller because only the caller knows whether a moment or a minute is interesting; zero is allowed and gives a tight loop.

The counting lives in a small nested class, StepTally, which never touches the clock. It is constructed with the first reading and fed the later ones, and it keeps a count for each direction plus the largest backward and forward step. The separation lets a test use fixed numbers instead of waiting for a real clock to misbehave. I considered having the tally call reportStep for every step, but a run of a thousand steps would then print a thousand lines and bury the one that matters.

Take the readings 500, 510, 505, 505 and 520. The steps are 10 forward, 5 back, none, and 15 forward. The report gives one backward step with a largest move of 5 ms, one still step, and two forward steps with a largest of 15 ms, followed by a net change of 20 ms. Only verdicts that occurred get a line, so a healthy clock does not print the time-travelling text with a zero behind it. The net line always appears, and it can be negative when the clock ends up behind where it started.

For arguments, fewer than one step has nothing to compare, and a negative pause has no meaning, so both raise IllegalArgumentException with the offending value in the text. The toggle of flags comes before those checks, in line with the class comment that it is the first step of every instance method. I choose 0x6a for it, a constant of its own, so that the new method does not cancel the toggle of any of the checks it sits beside.

An interrupt during the pause needs a decision. A partial report could be mistaken for a full one, so I end the run without printing. The helper sets the interrupt status again and throws a RuntimeException that wraps the InterruptedException, so callers need no throws clause and the thread's owner can still see the request to stop. The pause only sets a minimum distance between readings; a sleep can run long, so a large forward step hints at a jump but does not prove one.

Some comments have to follow. The class description must mention the longer check and limit its claim about toggling to the outer class, since StepTally has methods that never touch flags. The text on checkTimeOrder about two readings after t0 becomes false, as does its worked example. Tests should pin down the tally with the sequence above, with a run that ends behind its start and with one where every reading is equal, then that zero steps and a negative pause are refused, and that each of the old checks still prints exactly one of the three known messages.

@@ -1,10 +1,11 @@
 /*
  * Holds a parallel set of instance methods around the private int flags: clock-ordering checks
- * that print one of three messages, methods that return a fresh Date, methods that always throw a
- * wrapped exception, empty ten-step loops, and static methods that print "Hello". Every instance
- * method XORs a constant into flags as its first step and reads nothing back. The methods are
- * independent, so no call order is required. After any sequence of calls, flags equals the XOR of
- * the constants applied an odd number of times.
+ * that print one of three messages, a longer check that tallies a run of clock steps, methods that
+ * return a fresh Date, methods that always throw a wrapped exception, empty ten-step loops, and
+ * static methods that print "Hello". Every instance method of the outer class XORs a constant into
+ * flags as its first step and reads nothing back. The methods are independent, so no call order is
+ * required. After any sequence of calls, flags equals the XOR of the constants applied an odd
+ * number of times.
  */
 package com.elvedor.android.mmjy.timing39;
 
@@ -14,28 +15,21 @@
 {
 
 	/**
-	 * t0 is the baseline. Each branch test takes a newer reading, so the message depends on up to
-	 * two readings after t0.
+	 * t0 is the baseline. Exactly one newer reading is taken, and the message depends on that pair
+	 * alone.
 	 */
 	void checkTimeOrder()
 	{
 		flags ^= 0x1c;
 		long t0 = System.currentTimeMillis();
-		// With t0 500 and the next two reads both 500, neither test is "less" and the equality
-		// test holds, so "Time stood still!" is printed.
-		if ( System.currentTimeMillis() < t0 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == t0 )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
+		// With t0 500 and the next read also 500, "Time stood still!" is printed.
+		reportStep( t0, System.currentTimeMillis() );
+	}
+
+	// The three verdicts on a step from one clock reading to the next.
+	private static final String WENT_BACK = "Time travelling, woo hoo!";
+	private static final String STOOD_STILL = "Time stood still!";
+	private static final String MOVED_ON = "Ok, time still moving forward";
 
 	// Toggled by most methods; never read.
 	private int flags;
@@ -69,36 +63,14 @@
 		flags ^= 0x22;
 
 		long t0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t0 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == t0 )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportStep( t0, System.currentTimeMillis() );
 	}
 
 	void checkTimeDelta()
 	{
 		flags ^= 0x19;
 		long t0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t0 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == t0 )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportStep( t0, System.currentTimeMillis() );
 	}
 
 	Date currentStamp()
@@ -158,18 +130,7 @@
 	{
 		flags ^= 0x1;
 		long t0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t0 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == t0 )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportStep( t0, System.currentTimeMillis() );
 	}
 
 	void raiseError()
@@ -207,18 +168,7 @@
 	{
 		flags ^= 0x61;
 		long t0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t0 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == t0 )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportStep( t0, System.currentTimeMillis() );
 	}
 
 	public static void printLog( String[] args )
@@ -244,18 +194,7 @@
 	{
 		flags ^= 0x48;
 		long t0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t0 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == t0 )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportStep( t0, System.currentTimeMillis() );
 	}
 
 	/**
@@ -289,116 +228,200 @@
 	{
 		flags ^= 0x40;
 		long t0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t0 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == t0 )
-		{
-			System.out.println( "Time stood still!" );
+		reportStep( t0, System.currentTimeMillis() );
+	}
+
+	void throwSurge()
+	{
+		flags ^= 0x13;
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch ( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+
+	}
+
+	void throwAbort()
+	{
+		flags ^= 0x50;
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch ( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+
+	}
+
+	Date dateBlock()
+	{
+		flags ^= 0x10;
+		return new Date();
+
+	}
+
+	Date dateSlot()
+	{
+		flags ^= 0x33;
+		return new Date();
+
+	}
+
+	Date dateTrace()
+	{
+		flags ^= 0x4b;
+		return new Date();
+
+	}
+
+	void throwPanic()
+	{
+		flags ^= 0x22;
+		try
+		{
+			throw new Exception( "Failed" );
+		}
+		catch ( Exception e )
+		{
+			throw new RuntimeException( e );
+		}
+
+	}
+
+	void checkTimeHold()
+	{
+		flags ^= 0x62;
+		long t0 = System.currentTimeMillis();
+		reportStep( t0, System.currentTimeMillis() );
+	}
+
+	void checkTimeShift()
+	{
+		flags ^= 0x5;
+		long t0 = System.currentTimeMillis();
+		reportStep( t0, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Takes a first reading and then one more per step, pausing before each, and compares every
+	 * reading with the one before it. Prints one line for each verdict that came up, then the net
+	 * change from the first reading to the last.
+	 */
+	void checkTimeRun( int steps, long pauseMillis )
+	{
+		flags ^= 0x6a;
+		if ( steps < 1 )
+		{
+			throw new IllegalArgumentException( "steps must be at least 1: " + steps );
+		}
+		if ( pauseMillis < 0 )
+		{
+			throw new IllegalArgumentException( "pauseMillis must not be negative: " + pauseMillis );
+		}
+		StepTally tally = new StepTally( System.currentTimeMillis() );
+		for ( int i = 0; i < steps; i++ )
+		{
+			pause( pauseMillis );
+			tally.add( System.currentTimeMillis() );
+		}
+		tally.report();
+	}
+
+	private static void pause( long millis )
+	{
+		try
+		{
+			Thread.sleep( millis );
+		}
+		catch ( InterruptedException e )
+		{
+			// Set the status again, so the thread's owner can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( e );
+		}
+	}
+
+	/**
+	 * Prints the one message that fits the step between two readings. The caller takes both
+	 * readings, so every test here looks at the same pair.
+	 */
+	private static void reportStep( long earlier, long later )
+	{
+		if ( later < earlier )
+		{
+			System.out.println( WENT_BACK );
+		}
+		else if ( later == earlier )
+		{
+			System.out.println( STOOD_STILL );
 		}
 		else
 		{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	void throwSurge()
-	{
-		flags ^= 0x13;
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-
-	}
-
-	void throwAbort()
-	{
-		flags ^= 0x50;
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-
-	}
-
-	Date dateBlock()
-	{
-		flags ^= 0x10;
-		return new Date();
-
-	}
-
-	Date dateSlot()
-	{
-		flags ^= 0x33;
-		return new Date();
-
-	}
-
-	Date dateTrace()
-	{
-		flags ^= 0x4b;
-		return new Date();
-
-	}
-
-	void throwPanic()
-	{
-		flags ^= 0x22;
-		try
-		{
-			throw new Exception( "Failed" );
-		}
-		catch ( Exception e )
-		{
-			throw new RuntimeException( e );
-		}
-
-	}
-
-	void checkTimeHold()
-	{
-		flags ^= 0x62;
-		long t0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t0 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == t0 )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
-		}
-	}
-
-	void checkTimeShift()
-	{
-		flags ^= 0x5;
-		long t0 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t0 )
-		{
-			System.out.println( "Time travelling, woo hoo!" );
-		}
-		else if ( System.currentTimeMillis() == t0 )
-		{
-			System.out.println( "Time stood still!" );
-		}
-		else
-		{
-			System.out.println( "Ok, time still moving forward" );
+			System.out.println( MOVED_ON );
+		}
+	}
+
+	/**
+	 * Counts the steps between successive readings by direction. It never reads the clock itself,
+	 * so it can be fed fixed values.
+	 */
+	static class StepTally
+	{
+		private final long first;
+		private long last;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestBackward;
+		private long largestForward;
+
+		StepTally( long first )
+		{
+			this.first = first;
+			this.last = first;
+		}
+
+		void add( long reading )
+		{
+			long step = reading - last;
+			if ( step < 0 )
+			{
+				backward++;
+				largestBackward = Math.max( largestBackward, -step );
+			}
+			else if ( step == 0 )
+			{
+				still++;
+			}
+			else
+			{
+				forward++;
+				largestForward = Math.max( largestForward, step );
+			}
+			last = reading;
+		}
+
+		void report()
+		{
+			if ( backward > 0 )
+			{
+				System.out.println( WENT_BACK + " Steps: " + backward + ", largest: " + largestBackward + " ms" );
+			}
+			if ( still > 0 )
+			{
+				System.out.println( STOOD_STILL + " Steps: " + still );
+			}
+			if ( forward > 0 )
+			{
+				System.out.println( MOVED_ON + ". Steps: " + forward + ", largest: " + largestForward + " ms" );
+			}
+			System.out.println( "Net change: " + ( last - first ) + " ms" );
 		}
 	}
 
